Image compression fails once the cache directory has disappeared. The directory is created only once, when the app initialises the compressor. If the user or the system clears the app's storage afterwards, later compressions try to write into a folder that no longer exists, and each large image fails. The same happens when the configured path is taken by a plain file or cannot be created. Nothing checks the directory at the point of use.

Compression should work whenever the directory can be made. When it truly cannot be made, the caller should get one clear error explaining why.

`init` stores the cache path in the static `PATH_SDCARD_CACHE_IMG` and calls `mkdirs` once, only when `exists()` is false. The result of `mkdirs` is thrown away. `start` passes the static field straight to Luban's `setTargetDir` and never looks at the directory again. The application calls `init` once at startup, so the directory is checked exactly once for the whole life of the process.

A cache directory is the kind of thing that goes missing while the process lives on. A user can clear storage from the system settings, or the app's own cleanup code may delete it. Take `init("/sdcard/app/img")` at startup, then the folder is removed, then a two-image upload starts. Today Luban gets a target directory that does not exist. Any image over the 100 KB `ignoreBy` threshold has to be written into it, and that write probably fails, so the listener gets an error for it. A small image is passed back untouched and succeeds. The caller ends up with a confusing mix of results and no hint that the folder is the cause. With the new lines, `start` recreates `/sdcard/app/img` before handing it to Luban, so both images compress as usual.

The `exists()` test in `init` has a second weakness. If the path exists as a plain file, `init` does nothing and every later compression writes "into" a file. I check for a usable directory with `isDirectory()` instead. I also check again after `mkdirs`, rather than trusting its return value. `mkdirs` returns false when another thread created the folder in the meantime, yet the directory is then perfectly usable.

This check belongs in one private static helper that both `init` and `start` call. `init` keeps its behaviour: it sets the field and tries to create the directory, and it still does not throw when that fails, because the application calls it in startup code that should not crash over a cache folder. `start` is where the answer matters, so `start` acts on the helper's result. One alternative is to have `init` throw or return a flag. That does not help, because the directory can vanish long after `init` returns. Another is to trust Luban to report the failure. That is what happens today, and it gives per-file errors with no clear cause and no recovery.

When the directory still cannot be made in `start`, I stop before calling Luban and tell the listener myself, using an `IOException` whose message names the path. Luban's callbacks begin with `onStart` and then report outcomes, so I keep that shape. I call `onStart` once, then `onError` once per path, with at least one call even when no paths were loaded. A caller that counts one outcome per image, as an upload manager probably does, still reaches its total and does not hang. If no listener was set, nothing is reported, which matches the null checks in the existing callbacks.

The empty path needs care. The field starts as the empty string, and a caller that skips `init` hands `""` to Luban today, which Luban probably treats as "use your own default". `new File("")` is never a directory and cannot be created. A naive check would therefore turn that case into a hard error. So `start` runs the check only when the path is not empty, and passes the empty path through exactly as before. A null path behaves as it does now: `new File(null)` already throws in `init`.

I read the static field into a local `targetDir` once in `start`, and use that same value for both the check and `setTargetDir`. A concurrent `init` with a new path therefore cannot make Luban write to a directory other than the one I just checked. `setTargetDir` changes only in taking the local instead of the field. The load list, `ignoreBy(100)` and the listener wiring stay exactly as they are.

The early failure calls the listener synchronously on the thread that called `launch`, while Luban's callbacks come from its own delivery. Callers most likely launch from the main thread, so listeners that touch the UI should be fine, but that is worth confirming in the upload code. The new error path needs one new import, `java.io.IOException`. The file header says `init` creates the directory and `start` only reads the field, which is no longer the whole story. I update it and the `init` comment to say that `start` recreates the directory when it is missing.

A test should pin down several cases. After `init` on a temp path, deleting the folder and then calling `start` should leave the folder in place again. When the path is an existing regular file, the listener should get `onStart` and then one `onError` per loaded path, each carrying an `IOException` that names the path. With an empty path, `start` must not report an error of its own. A concurrently created directory should count as success even though `mkdirs` returns false.

@@ -1,7 +1,8 @@
 /*
  * Compresses one or more images with the Luban library into a shared cache directory, and forwards
  * Luban's start, success and error callbacks to an optional listener. init stores that directory
- * in a static field and creates it, and start reads the field, so init must be called first.
+ * in a static field and creates it, and start reads the field and recreates the directory if it
+ * has gone missing since, so init must be called first.
  * Callers collect paths with the Builder returned by with(context), set a listener, and call
  * launch, which builds an instance and starts compression at once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +26,25 @@
 
     /**
      * The directory is held in a static field, so every later compression uses the most recently
-     * set value.
+     * set value. It is created here, and created again by start if it has been deleted since.
      */
     public static void init(String tempFilePath) {
         PATH_SDCARD_CACHE_IMG = tempFilePath;
-        File file = new File(tempFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureTargetDir(tempFilePath);
+    }
+
+    /**
+     * Makes sure the path is a directory, creating it and any missing parents. Returns false when
+     * the path is taken by a plain file or cannot be created.
+     */
+    private static boolean ensureTargetDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
         }
+        // mkdirs returns false if another thread created the directory meanwhile, so check again.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     private ImageCompress(Context context, List<String> paths, ImgCompressListener listener) {
@@ -82,10 +95,17 @@
      * ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
      */
     public void start() {
+        String targetDir = PATH_SDCARD_CACHE_IMG;
+        // An empty directory is left to Luban as before; a set one has to exist before Luban
+        // writes into it, since the cache may have been cleared after init.
+        if (!targetDir.isEmpty() && !ensureTargetDir(targetDir)) {
+            notifyTargetDirFailure(targetDir);
+            return;
+        }
         Luban.with(mContext)
                 .load(mPaths)
                 .ignoreBy(100)
-                .setTargetDir(PATH_SDCARD_CACHE_IMG)
+                .setTargetDir(targetDir)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -113,6 +133,22 @@
                 .launch();
     }
 
+    /**
+     * Reports an unusable target directory in the same shape as Luban's callbacks: one onStart,
+     * then one onError per path (at least one), so callers counting results still finish.
+     */
+    private void notifyTargetDirFailure(String targetDir) {
+        if (null == listener) {
+            return;
+        }
+        IOException error = new IOException("Cannot create compress target dir: " + targetDir);
+        listener.onStart();
+        int count = Math.max(1, mPaths.size());
+        for (int i = 0; i < count; i++) {
+            listener.onError(error);
+        }
+    }
+
     public interface ImgCompressListener {
         void onStart();
         void onSuccess(File file);
